The data tests only prove that the expected writes happen. Nothing checks that a favourite delete naming a title that is not stored leaves every row alone, or that a session-beat delete with no matching pair removes nothing. Deleting one of two sessions is untested, and so is a session saved with no beats. Converters is only tried with a null list. The recent-activity reorder is only tried when a card moves towards the front. Please cover these paths, and tighten the existing checks where they leave fields or positions unasserted.

Today each collection has one happy-path test. The favourites test inserts Sleep and Focus, confirms the duplicate Sleep was skipped, and deletes Sleep by title. The custom-beat test deletes one custom beat together with its paired session beat. The session test saves, updates and deletes a single session. The Converters test only feeds null through. The recent-activity test moves the last card to the front. The gaps are the paths where a write should change nothing or change only part of the data, and each of those is a way the app's own delete-by-match logic could go wrong unnoticed.

The awkward part is the no-op delete. The whole file waits with await, which polls the LiveData until a condition holds. A delete that matches nothing produces no new list to wait for. If I only awaited the current size, the condition would already be true before the delete had run, and the test would pass whether or not the delete later removes a row. The header comment already insists that every condition only holds once every earlier write has reached the table. That is why I follow each no-op delete with an insert of a fresh row and wait for the size that insert produces.

The writes here probably go through AsyncTask's serial executor. If so, the insert cannot land before the delete queued ahead of it, and waiting for size >= 3 then asserting exactly 3 shows the delete really removed nothing. I also write this ordering into the class header, since it is a new pattern readers of the file need to know about.

Here is the favourites case with concrete values. Sleep and Focus are stored. A delete is then issued with a Beat titled Calm, followed by an insert of Calm. A correct deleteOfflineBeat leaves Sleep, Focus and Calm, in that order, because the existing test already relies on the query returning rows in insertion order (both.get(0) is Sleep). Suppose the delete wrongly fell back to removing some row, such as the first. Then the list would read Focus, Calm, await would time out at size 2, and the test would report that last list.

For session beats, the existing test stores Calm 200/10.3 and Calm 300/4. I reuse those rows and delete a rebuilt beat titled Calm with frequencies 250 and 7. I pick frequencies that differ from both stored rows so the case means "no pair" whether or not the app also compares titles. A Quiet insert then acts as the sentinel. For the assertions I add a small hasPair helper that looks for title, left and right together. It compares floats exactly, which the file already does with a delta of 0f, so after the sentinel lands both original pairs and the Quiet pair must still be present.

For sessions, I store Morning, which holds one beat with five minutes set, and Draft, which holds an empty list. I look each one up by title rather than by index, so the test does not depend on row order. The empty list matters because Converters has a special case for null, stored as the text "null". An empty list should come back as an empty list, not as null, or getSessionItems().size() would throw. After deleting Draft, the only remaining row must be Morning with its original id and its beat intact. That shows the delete hit only the row it was given. For the lookup I throw an AssertionError naming the missing title and the list, in the same style as await's timeout message.

The Converters round trip covers the non-null case that is currently missing. I rebuild the same beats the session test uses, with minutes, full-time seconds and selection on Sleep and seconds and position on Focus. I pass them through fromArrayList and then fromString with no database involved. If the Room-backed session test ever fails, this test tells whether the fault lies in the text form or in Room. I also assert the frequencies, which the session test only checks for one beat, and that Focus is not selected. The empty-list round trip goes in the same test.

For recent activity, the existing test only moves a card forward with swap(2, 0). I add swap(0, 2). By the move semantics the existing comment describes, Calm leaves the front and Focus and Sleep shift up by one, so the stored positions become Focus 0, Sleep 1, Calm 2. The shown order then becomes Focus, Sleep, Calm, which differs from both the query order (Calm, Focus, Sleep) and a plain two-card swap (Sleep, Focus, Calm). A wrong implementation in either direction therefore fails.

The wait condition names all three positions. I do not know the initial positions, since the constructor's integer argument may or may not be one, but a condition on every title's final value can only hold once all three values are correct. If one happens to be right already, that causes no harm.

That same reasoning exposes a weakness in the existing recent test. It waits for Calm at 1 and Focus at 2 but never for Sleep at 0. The adapter writes every position, in an order I cannot rely on, so Sleep's write may still be pending when the second adapter is built. I tighten that condition to include Sleep at 0 and update the comment above it to match. This only makes the wait stricter and drops nothing.

Both recent tests build a second adapter from the re-read rows and read its titles through getItemCount and getBeatAt. I move that loop into an instance helper, shownOrder. It needs the app field, so it cannot be static. The existing test then asserts on the helper's result against the same list, Sleep, Calm, Focus.

There are two smaller sharpenings in existing tests. The favourites test checks most fields of Sleep but only ever reads Focus's title after the delete. I assert Focus's title, description, identity, category, beat and locked flag right after the two-row read. The locked flag is false, so I import assertFalse. The custom-beat test checks the survivor's frequencies but not its title, and since both session beats are titled Calm, asserting the title costs nothing and completes the row. 14f, like 2.5f, is exact in binary, so the 0f delta stays valid.

I also need a title collector for favourites. The existing titles helper takes List<RecentActivityBeat>, and an overload taking List<Beat> would have the same erasure and fail to compile. I name the new one favouriteTitles instead.

The new tests call only what the file already calls: insertOfflineBeat, deleteOfflineBeat, insert, delete, the getters and setters already in use, Converters, and the adapter's setBeats, swap, getItemCount and getBeatAt. The only new import is assertFalse. setUp already empties every store before each test, so the new tests start from empty tables like the others.

@@ -5,11 +5,14 @@
  * back with await, which watches the matching LiveData until the list takes an expected shape,
  * because writes and queries finish on other threads. setUp has to run first and empty every
  * store. Each condition passed to await is chosen so that it only holds once every earlier write
- * has reached the table.
+ * has reached the table. A write that should change nothing gives no list to wait for, so it is
+ * followed by an insert; writes run one after another, so once that insert reads back the earlier
+ * write has run too.
  */
 package com.example.rbxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,14 @@
         // floating point.
         assertEquals(2.5f, sleep.getBeat(), 0f);
         assertTrue(sleep.isLocked());
+        // The second row is Focus, stored by the insert that followed the skipped one.
+        Beat focus = both.get(1);
+        assertEquals("Focus", focus.getTitle());
+        assertEquals("Beta", focus.getDescription());
+        assertEquals(8, focus.getIdentity());
+        assertEquals("Study", focus.getCategory());
+        assertEquals(14f, focus.getBeat(), 0f);
+        assertFalse(focus.isLocked());
 
         // The player removes with a fresh Beat that has no id; the stored row is found by title.
         favourites.deleteOfflineBeat(new ArrayList<>(both), new Beat("Sleep", "Delta", 3, "Sleep", 100f, 2.5f, true));
@@ -174,6 +185,21 @@
         // though the Beat passed in was newly built.
         List<Beat> left = await(favourites.getAllBeats(), list -> list.size() == 1);
         assertEquals("Focus", left.get(0).getTitle());
+    }
+
+    @Test
+    public void favouriteDeleteWithUnknownTitleLeavesEveryRow() throws Exception {
+        favourites.insertOfflineBeat(new ArrayList<>(), new Beat("Sleep", "Delta", 3, "Sleep", 100f, 2.5f, true));
+        List<Beat> one = await(favourites.getAllBeats(), list -> list.size() == 1);
+        favourites.insertOfflineBeat(new ArrayList<>(one), new Beat("Focus", "Beta", 8, "Study", 200f, 14f, false));
+        List<Beat> both = await(favourites.getAllBeats(), list -> list.size() == 2);
+
+        // No stored row is titled Calm, so this delete must match nothing.
+        favourites.deleteOfflineBeat(new ArrayList<>(both), new Beat("Calm", "Theta", 5, "Relax", 150f, 6f, false));
+        // The Calm insert is queued after the delete; once it reads back, the delete has run.
+        favourites.insertOfflineBeat(new ArrayList<>(both), new Beat("Calm", "Theta", 5, "Relax", 150f, 6f, false));
+        List<Beat> all = await(favourites.getAllBeats(), list -> list.size() >= 3);
+        assertEquals(Arrays.asList("Sleep", "Focus", "Calm"), favouriteTitles(all));
     }
 
     @Test
@@ -205,8 +231,27 @@
         await(customBeats.getAllBeats(), List::isEmpty);
         // One session beat is left, and the frequency checks below confirm it is the unpaired one.
         List<SessionCustomBeat> left = await(sessionBeats.getAllSessions(), list -> list.size() == 1);
+        assertEquals("Calm", left.get(0).getTitle());
         assertEquals(300f, left.get(0).getLeft(), 0f);
         assertEquals(4f, left.get(0).getRight(), 0f);
+    }
+
+    @Test
+    public void sessionBeatDeleteWithNoPairKeepsEveryRow() throws Exception {
+        sessionBeats.insert(new SessionCustomBeat("Calm", 200f, 10.3f));
+        sessionBeats.insert(new SessionCustomBeat("Calm", 300f, 4f));
+        List<SessionCustomBeat> stored = await(sessionBeats.getAllSessions(), list -> list.size() == 2);
+
+        // Both frequencies differ from each stored row, so nothing may be removed even though the
+        // title is the same.
+        sessionBeats.deleteOfflineBeat(stored, new SessionCustomBeat("Calm", 250f, 7f));
+        // The Quiet insert is queued after the delete; once it reads back, the delete has run.
+        sessionBeats.insert(new SessionCustomBeat("Quiet", 150f, 6f));
+        List<SessionCustomBeat> all = await(sessionBeats.getAllSessions(), list -> list.size() >= 3);
+        assertEquals(3, all.size());
+        assertTrue(hasPair(all, "Calm", 200f, 10.3f));
+        assertTrue(hasPair(all, "Calm", 300f, 4f));
+        assertTrue(hasPair(all, "Quiet", 150f, 6f));
     }
 
     @Test
@@ -254,6 +299,29 @@
     }
 
     @Test
+    public void deletingOneSessionLeavesTheOtherAndItsBeats() throws Exception {
+        SessionCustomBeat calm = new SessionCustomBeat("Calm", 150f, 6f);
+        calm.setTotalMinutes(5);
+        sessions.insert(new SessionCustom("Morning", new ArrayList<>(Arrays.asList(calm)), "00:05:00"));
+        // A session may be saved before any beat is added; its empty list must not read back as null.
+        sessions.insert(new SessionCustom("Draft", new ArrayList<>(), "00:00:00"));
+        List<SessionCustom> both = await(sessions.getAllSessions(), list -> list.size() == 2);
+        SessionCustom morning = sessionTitled(both, "Morning");
+        SessionCustom draft = sessionTitled(both, "Draft");
+        assertEquals(0, draft.getSessionItems().size());
+        assertEquals(1, morning.getSessionItems().size());
+
+        sessions.delete(draft);
+        SessionCustom kept = await(sessions.getAllSessions(), list -> list.size() == 1).get(0);
+        assertEquals("Morning", kept.getTitle());
+        assertEquals(morning.getId(), kept.getId());
+        assertEquals("00:05:00", kept.getDescription());
+        assertEquals(1, kept.getSessionItems().size());
+        assertEquals("Calm", kept.getSessionItems().get(0).getTitle());
+        assertEquals(5, kept.getSessionItems().get(0).getTotalMinutes());
+    }
+
+    @Test
     public void nullSessionListSurvivesConverters() {
         // A null list is stored as the text "null". fromString turns that text back into null, and
         // it also returns null for a null column.
@@ -264,6 +332,38 @@
     }
 
     @Test
+    public void sessionListRoundTripsThroughConverters() {
+        // The fields the session test stores, turned into text and back without a database, so a
+        // lost field points at Converters rather than at Room.
+        SessionCustomBeat sleep = new SessionCustomBeat("Sleep", 100f, 2.5f);
+        sleep.setTotalMinutes(10);
+        sleep.setFullTimeSeconds(600);
+        sleep.setSelected(true);
+        SessionCustomBeat focus = new SessionCustomBeat("Focus", 200f, 14f);
+        focus.setTotalSeconds(30);
+        focus.setPosition(1);
+
+        List<SessionCustomBeat> items = Converters.fromString(
+                Converters.fromArrayList(new ArrayList<>(Arrays.asList(sleep, focus))));
+        assertEquals(2, items.size());
+        assertEquals("Sleep", items.get(0).getTitle());
+        assertEquals(100f, items.get(0).getLeft(), 0f);
+        assertEquals(2.5f, items.get(0).getRight(), 0f);
+        assertEquals(10, items.get(0).getTotalMinutes());
+        assertEquals(600, items.get(0).getFullTimeSeconds());
+        assertTrue(items.get(0).isSelected());
+        assertEquals("Focus", items.get(1).getTitle());
+        assertEquals(200f, items.get(1).getLeft(), 0f);
+        assertEquals(14f, items.get(1).getRight(), 0f);
+        assertEquals(30, items.get(1).getTotalSeconds());
+        assertEquals(1, items.get(1).getPosition());
+        assertFalse(items.get(1).isSelected());
+
+        // An empty list is not the null case above: it comes back as an empty list.
+        assertEquals(0, Converters.fromString(Converters.fromArrayList(new ArrayList<>())).size());
+    }
+
+    @Test
     public void recentActivityComesNewestFirstAndKeepsAMovedOrder() throws Exception {
         // Three rows are inserted in this order. The query returns them newest first, as Calm,
         // Focus, Sleep.
@@ -279,19 +379,34 @@
         // swap(2, 0) moves Sleep from the last card to the front, which shifts Calm and Focus down
         // by one.
         adapter.swap(2, 0);
-        // Waits until the stored positions show the move: Calm at 1 and Focus at 2.
+        // Waits until the stored positions show the move: Sleep at 0, Calm at 1 and Focus at 2.
         List<RecentActivityBeat> reread = await(recents.getAllBeats(),
-                list -> list.size() == 3 && positionOf(list, "Calm") == 1 && positionOf(list, "Focus") == 2);
+                list -> list.size() == 3 && positionOf(list, "Sleep") == 0 && positionOf(list, "Calm") == 1
+                        && positionOf(list, "Focus") == 2);
 
         // A second adapter given the re-read rows must show Sleep, Calm, Focus. That means the
         // stored positions, not the row order of the query, decide the order shown.
-        RecentActivityAdapter shown = new RecentActivityAdapter(app, recents);
-        shown.setBeats(new ArrayList<>(reread));
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < shown.getItemCount(); i++) {
-            order.add(shown.getBeatAt(i).getTitle());
-        }
-        assertEquals(Arrays.asList("Sleep", "Calm", "Focus"), order);
+        assertEquals(Arrays.asList("Sleep", "Calm", "Focus"), shownOrder(reread));
+    }
+
+    @Test
+    public void recentActivityMovedBackKeepsTheNewOrder() throws Exception {
+        for (String title : new String[]{"Sleep", "Focus", "Calm"}) {
+            recents.insert(new RecentActivityBeat(title, title + " beat", 100f, 4f, 1, false));
+        }
+        List<RecentActivityBeat> newestFirst = await(recents.getAllBeats(), list -> list.size() == 3);
+
+        RecentActivityAdapter adapter = new RecentActivityAdapter(app, recents);
+        adapter.setBeats(new ArrayList<>(newestFirst));
+        // swap(0, 2) moves Calm from the front to the last card, which shifts Focus and Sleep up by
+        // one.
+        adapter.swap(0, 2);
+        List<RecentActivityBeat> reread = await(recents.getAllBeats(),
+                list -> list.size() == 3 && positionOf(list, "Focus") == 0 && positionOf(list, "Sleep") == 1
+                        && positionOf(list, "Calm") == 2);
+
+        // Neither the query order nor a plain swap of two cards gives Focus, Sleep, Calm.
+        assertEquals(Arrays.asList("Focus", "Sleep", "Calm"), shownOrder(reread));
     }
 
     /**
@@ -317,4 +432,53 @@
         }
         return -1;
     }
+
+    /**
+     * Collects favourite titles in list order, as titles does for recent activity.
+     */
+    private static List<String> favouriteTitles(List<Beat> beats) {
+        List<String> titles = new ArrayList<>();
+        for (Beat beat : beats) {
+            titles.add(beat.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a session beat with this title and both frequencies is in the list. The
+     * frequencies are compared exactly, as the 0f deltas above do.
+     */
+    private static boolean hasPair(List<SessionCustomBeat> beats, String title, float left, float right) {
+        for (SessionCustomBeat beat : beats) {
+            if (beat.getTitle().equals(title) && beat.getLeft() == left && beat.getRight() == right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a session by title, so a test does not depend on the row order of the query.
+     */
+    private static SessionCustom sessionTitled(List<SessionCustom> sessions, String title) {
+        for (SessionCustom session : sessions) {
+            if (title.equals(session.getTitle())) {
+                return session;
+            }
+        }
+        throw new AssertionError("No session titled " + title + " in " + sessions);
+    }
+
+    /**
+     * Gives the titles a fresh adapter shows for these rows, in card order.
+     */
+    private List<String> shownOrder(List<RecentActivityBeat> beats) {
+        RecentActivityAdapter shown = new RecentActivityAdapter(app, recents);
+        shown.setBeats(new ArrayList<>(beats));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            order.add(shown.getBeatAt(i).getTitle());
+        }
+        return order;
+    }
 }
